The external file store can only write. Pages cached under the app's external data folder, such as the detail HTML saved as UTF-8, can be located but never read back, tested for, or removed through the same path rules. Every caller that wants the cache must rebuild the path logic and stream handling itself, or keep downloading. The store should read a stored file back as bytes or as text in a given charset, report whether a file is there, and delete a single stored file. Missing files, unreadable storage and I/O errors should give a plain failure result, not an exception.

Today the class does three things. It assembles a path under the external storage root as Android/data/package/path/file. It hands back a File for that path through getExternalFile without touching the disk. It writes a byte array there through writeFile, creating the directory chain first when the file does not yet exist. Nothing else is offered. The class comment at the top describes exactly this, and the class javadoc only says it is a file storage utility.

The gap is plain once you look at how it is used. A parser writes a detail page with writeFile(context, ".img", detailId + ".html", ...getBytes("utf-8")). That produces something like root/Android/data/com.elreza.tv/.img/42.html for detailId 42. Having written it, the program has no matching way to get the content back. A caller would have to call getExternalFile, open a FileInputStream, loop over reads, close the stream and decode the bytes. That duplicates the stream-and-close discipline writeFile already has. The same goes for asking whether a page is already cached, or throwing a stale one away. The store is half a store.

So I want the read side to mirror the write side as closely as possible. readFile takes the same context, path and file arguments and returns the bytes, or null. null is what writeFile returns when an IOException occurs, so callers already handle that kind of result. readText sits on top of readFile and takes a charset name, because the writer chooses its own encoding ("utf-8" in the parser). The reader needs to name the same one. Hard-coding UTF-8 would bake one caller's choice into a general utility. existsFile answers whether a regular file is present at the built path. deleteFile removes one stored file.

Every new method goes through getExternalFile, and from there through buildFilePath. That matters. The separator handling in buildFilePath and buildAppPath treats "/a.png" and "a.png" alike, and treats a leading separator on path the same way. I want reading and deleting to resolve exactly the file that writing produced, for any argument spelling the writer used. Building a second path routine would invite drift. Reusing the existing one makes agreement automatic.

For reading I check storage state first. writeFile has no such check and relies on the FileOutputStream constructor failing. For a read, a missing mount would simply look like a missing file, which is also null. But checking Environment.getExternalStorageState() up front lets a read-only mount count as readable, which is correct for reading. It also avoids touching the file system when the card is gone. The helper accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I keep it private and leave writeFile as it is, so its results and exceptions do not change for existing callers.

The read itself uses a fixed-size chunk copied into a ByteArrayOutputStream. I put the chunk size in a private constant next to the singleton field. I don't use File.length() to size an exact array, because the length could change between the call and the read, and a short read would leave trailing zeros. The chunked loop reads until -1 and is correct whatever the file does in between. The finally block closes the input stream in the same shape writeFile uses: a null check, then close, printing the stack trace if close fails. An IOException during the read returns null, and the finally still runs.

Before opening anything, readFile checks target.isFile(). Two cases need this. If the file does not exist, isFile is false and we return null without an exception. If file is null, buildFilePath stops at the app folder, so the target is a directory. Opening a FileInputStream on a directory would throw, and we would end up at null anyway. Checking first is cheaper and clearer. existsFile uses the same isFile test, so it means "there is a stored file here", not merely "something exists at this path".

readText delegates to readFile and returns null when that does. Otherwise it builds a String with the given charset name. An unknown charset raises UnsupportedEncodingException. I catch it and return null, matching the rest of the class, where failures come back as null rather than propagating. That requires importing UnsupportedEncodingException. The new imports ByteArrayOutputStream and FileInputStream sit in the existing java.io group in alphabetical order.

deleteFile needs a decision about what "nothing there" means. If the target does not exist, I return true: the caller wanted the file gone, and it is gone. If the target exists but is not a regular file, I return false and do nothing. This protects the directory chain that createDirs built. In particular, deleteFile(context, ".img", null) must not try to delete the .img folder, which File.delete would do if it were empty. Otherwise the result of File.delete is returned as is. I deliberately leave parent directories in place. writeFile only recreates them when the file is missing, so pruning them would be harmless, but it would also be surprising.

Two examples with the parser's arguments and detailId 42. At present, nothing in the store reads root/Android/data/com.elreza.tv/.img/42.html back. After the change, readText(context, ".img", "42.html", "utf-8") returns the same string that was turned into bytes before writing. readFile with the same arguments returns those bytes unchanged. If the page was never written, existsFile gives false, readFile and readText give null, and deleteFile gives true.

A second case: readFile(context, "/.img", "/42.html"). Because of the leading-separator rules in buildAppPath and buildFilePath, this resolves to the very same path as the unprefixed spelling and returns the same bytes. That is the behaviour I want pinned down. Whatever spelling wrote a file must also be able to read and delete it.

What stays the same: writeFile's body, its null-on-IOException result and its directory creation are not touched. I only give it a javadoc, which it has lacked while its neighbours have one. getExternalFile and the private path builders are untouched. createDirs keeps returning the deepest folder path that writeFile ignores. The singleton accessor is unchanged, so FileStore.getInstance() in the parser behaves as before.

Comments need mending. The header comment says the class builds paths and writes byte arrays, and names only getExternalFile and writeFile. It has to mention reading back, the presence check and deletion, while keeping the remark about the singleton carrying only inherited fields. The class javadoc gains a line saying the store writes, reads and deletes. Each new public method gets a javadoc in the existing mixed style, stating its null or false result.

Tests should cover the following. A round trip of writeFile then readFile returns identical bytes, including an empty array, which reads back as zero length rather than null. readText with "utf-8" restores non-ASCII text written with getBytes("utf-8"), and an unknown charset gives null. readFile on a missing name gives null, and with a null file name it gives null rather than throwing. existsFile turns true after a write and false after deleteFile. deleteFile on a missing file returns true, and with a null file name it returns false and leaves the folder in place. A test should also check that separator-prefixed and plain spellings of path and file reach the same stored file.

@@ -1,26 +1,36 @@
 /*
- * Builds paths of the form external storage root/Android/data/package/path/file and writes byte
- * arrays there. getExternalFile only returns the File, while writeFile first creates the directory
- * chain level by level when the file is missing, then overwrites the file. All helpers are static,
- * so the single instance held here carries only the fields it inherits.
+ * Builds paths of the form external storage root/Android/data/package/path/file, writes byte
+ * arrays there and reads them back. getExternalFile only returns the File, while writeFile first
+ * creates the directory chain level by level when the file is missing, then overwrites the file.
+ * readFile and readText return the stored bytes or text (null on any failure), existsFile tells
+ * whether a regular file is stored at the path, and deleteFile removes that single file but never
+ * a directory. All helpers are static, so the single instance held here carries only the fields
+ * it inherits.
  */
 package com.elreza.tv.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 文件存储功能类
+ * <p> 提供外存文件的写入、读取、存在判断及删除</p>
  * 
  */
 public final class FileStore extends ConfigBase { // enforced singleton
 	
 	/** 单例 */
 	private static FileStore instance = new FileStore();
+	
+	/** 读取文件时每次读入的字节数 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * 私有化构造
@@ -44,6 +54,15 @@
 		// The external storage root, with no trailing separator; callers add one.
 		buffer.append(Environment.getExternalStorageDirectory());
 		return buffer;
+	}
+	
+	/**
+	 * 外部存储当前是否可读（已挂载或只读挂载）
+	 */
+	private static boolean isExternalReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	
 	/**
@@ -119,6 +138,29 @@
 		return new File(buildFilePath(context, path, file).toString());
 	}
 	
+	/**
+	 * <p> 判断指定路径下是否已存有文件</p>
+	 * 只有普通文件才算存在，目录不算
+	 * 
+	 * @param context
+	 * @param path
+	 * @param file
+	 * @return
+	 */
+	public static boolean existsFile(Context context, String path, String file){
+		return getExternalFile(context, path, file).isFile();
+	}
+	
+	/**
+	 * <p> 将数据写入指定路径的外部存储文件，已存在则覆盖</p>
+	 * 写入出错时返回null
+	 * 
+	 * @param context
+	 * @param path
+	 * @param file
+	 * @param data
+	 * @return
+	 */
 	public static File writeFile(Context context, String path, String file, byte[] data){
 		// 根路径，包路径，文件路径
 		
@@ -151,6 +193,70 @@
 			}
 		}
 		return newFile;
+	}
+	
+	/**
+	 * <p> 读取指定路径的外部存储文件</p>
+	 * 外部存储不可读、文件不存在或不是普通文件、读取出错时返回null
+	 * 
+	 * @param context
+	 * @param path
+	 * @param file
+	 * @return
+	 */
+	public static byte[] readFile(Context context, String path, String file){
+		if(!isExternalReadable()){
+			return null;
+		}
+		File target = getExternalFile(context, path, file);
+		if(!target.isFile()){
+			return null;
+		}
+		FileInputStream fis = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try{
+			// 分块读入，直到文件末尾
+			fis = new FileInputStream(target);
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int len;
+			while((len = fis.read(chunk)) != -1){
+				out.write(chunk, 0, len);
+			}
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(null != fis){
+				try{
+					fis.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+				
+			}
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * <p> 以指定编码读取外部存储的文本文件</p>
+	 * 编码与写入时一致即可还原原文；读取失败或编码不支持时返回null
+	 * 
+	 * @param context
+	 * @param path
+	 * @param file
+	 * @param charset
+	 * @return
+	 */
+	public static String readText(Context context, String path, String file, String charset){
+		byte[] data = readFile(context, path, file);
+		if(data == null){
+			return null;
+		}
+		try{
+			return new String(data, charset);
+		}catch(UnsupportedEncodingException e){
+			return null;
+		}
 	}
 	
 	private static String createDirs(StringBuffer buffer){
@@ -170,4 +276,24 @@
 		// Returns the deepest folder's absolute path; writeFile ignores it.
 		return file.getAbsolutePath();
 	}
+	
+	/**
+	 * <p> 删除指定路径的外部存储文件</p>
+	 * 只删除文件本身，不删除所在目录；文件不存在视为已删除返回true，目标为目录时不删除并返回false
+	 * 
+	 * @param context
+	 * @param path
+	 * @param file
+	 * @return
+	 */
+	public static boolean deleteFile(Context context, String path, String file){
+		File target = getExternalFile(context, path, file);
+		if(!target.exists()){
+			return true;
+		}
+		if(!target.isFile()){
+			return false;
+		}
+		return target.delete();
+	}
 }
